The school page gives no feedback while it loads and none when a load fails. Nothing shows that the banner and article requests are under way, and a failed request is simply ignored, leaving an empty list with no explanation. Worse, if the banner request fails or returns a non-success code, the article list is never requested, so one missing picture empties the whole page. The page should show that it is loading and tell the user when something fails. A banner failure should fall back to the placeholder image and still load the articles.

The fragment loads its content through a chain of handler messages. Message 1 sets tag to 1 and asks mBannerPresenter for data. A successful banner reply stores txurl and posts 2. Message 2 loads the image and posts 3. Message 3 sets tag to 3 and asks mUserSchoolFragmentPresenter for the list, whose reply fills the ListView through initList. The user sees none of this. showLoading and hideLoading are empty bodies, so from the moment isNet posts message 1 until message 2 runs, the page shows the tiles, a banner ImageView with no image and an empty list.

Failures are worse. onError has an empty body, so a failed banner or list request produces no toast and no state change. The chain just stops. A banner reply whose success code is anything other than "0" is handled too, but the comment in that branch says it outright: the server message is toasted and no message 3 is posted, so the article list is not requested. The banner is a single decorative image, and losing it costs the user every article on the page. The same happens when mBannerPresenter.getData() throws inside case 1. The catch only prints the stack trace and the list is never asked for.

I want three things. A visible loading state covers the whole chain. Any failure gets a readable message. A banner failure is treated as "no banner": txurl becomes empty, which step 2 already turns into the icon_no_pic placeholder, and the chain carries on to the article list. The placeholder path exists already and is used when the first banner row is missing, so reusing it for failures keeps the page looking the same as for a server that simply has no banner rows.

For the loading state, the fragment already implements showLoading and hideLoading as part of IUserFamilyView. Filling those in is better than scattering new view calls around. I use a ProgressDialog from the platform, because the layout has no spinner view I could toggle and I do not want to depend on resources this class cannot define. The dialog is created lazily on first use, gets a short message, and is not cancelled by touches outside it. showLoading only calls show when the dialog is not already showing, and hideLoading only dismisses a dialog that exists and is showing. Both are therefore safe to call more than once. That matters because the presenters probably call these view methods themselves around each request. If they do, the extra calls are harmless. If they do not, the fragment's own calls still cover the chain.

The fragment drives the spinner from the chain itself. Case 1 calls showLoading just before mBannerPresenter.getData(). The spinner then stays up through the banner reply and the image step, and comes down when the list reply arrives, whatever its code. In onSuccess, that means calling hideLoading as soon as a SchoolFragmentResp is accepted at tag 3, before either initList or the toast runs. If getData throws in case 3, its catch hides the spinner, because nothing else would end the chain.

For the banner fallback I introduce a small private helper that clears txurl and posts message 2, the same message the success path posts. It is used in three places: the non-"0" branch of the banner reply (after the existing toast, which stays), the catch of case 1, and onError while tag is 1. The spinner stays visible in all three, because the chain continues to the list request. Posting message 2 rather than 3 directly matters. Case 2 sets tag to 2 and loads the placeholder into iv_banner, so the banner area does not stay blank, and it posts 3 itself, so the list request happens exactly as in the success path.

onError uses tag to decide what failed. At tag 1, the banner request failed, so it falls back as above. At any other step, the failure ends the chain, so it hides the spinner. In both cases it toasts errorMsg through ToastHelper, as the other failure paths do, or a generic Chinese "load failed, please retry" text when errorMsg is null or empty. The emptiness check uses the file's own "".equals style. The code argument is left unused, as before. Callers pass whatever they pass today, and only the fragment's reaction changes.

There is one lifecycle concern. A reply can arrive after the fragment has lost its activity, and then both the toast and the dialog would have nothing to attach to. onError therefore returns early when the fragment is not added. The dialog also needs to go away with the view, or it would leak the window when the user leaves mid-load. I override onDestroyView to hide the dialog and drop the reference, so a later view gets a dialog bound to the current activity. showLoading also returns early when getActivity() is null, for the same reason.

I considered letting the no-network panel double as the error display, since it has a refresh button. That panel is shown by isNet only when NetWorkState reports no connection, and its text is probably about the network. Showing it for a server error would mislead. A toast plus a working list is the smaller and more honest change. I also considered skipping step 2 on failure and posting 3 directly. I rejected it because the banner would then keep whatever image it had, or none, instead of the placeholder.

Here is an example. Suppose the network is up and the saved data's fourth entry is non-empty. The banner reply comes back with a success code of "1" and a message such as "参数错误". Today the user gets that toast, the banner stays empty, and the list stays empty indefinitely. With the change, the spinner appears when message 1 runs. The same toast appears, txurl is set to "", and message 2 loads icon_no_pic into iv_banner and posts 3. The list request goes out, and when its "0" reply arrives the spinner is dismissed and initList fills the rows.

A second case is the list request failing at tag 3 through onError with an empty errorMsg. Today nothing happens at all. With the change, the spinner is hidden and the generic load-failed toast appears. The banner that was already loaded stays in place.

The refresh button calls isNet. When connected, isNet posts message 1 again, so a retry shows the spinner again and runs the same chain. Without a network, no message is posted, so no spinner appears and only the existing panel and toast are shown. That is the right behaviour, because no request is pending.

Other parts need to stay consistent. The comment in the banner failure branch currently claims the list is not requested, so it has to be rewritten. The comment on the list-reply check should mention that the reply ends the loading state. A new import for android.app.ProgressDialog is needed, along with a field to hold the dialog. Nothing public changes name or signature, and presenter, mHandler, isNet and newInstance keep their behaviour for anything outside the class.

A test should pin down several things. A banner reply with a non-"0" code still leads to a list request and leaves iv_banner showing the placeholder. onError at tag 1 does the same. onError at tag 3 dismisses the dialog and toasts the fallback text for an empty message. A successful list reply dismisses the dialog before the rows appear. Destroying the view while the dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,11 @@
     private Button btn_refresh;
     private Button btn_refresh_two;
     private MyScrollView myScrollView;
+    /**
+     * Modal spinner shown from the banner request until the article list reply or an error ends
+     * the load chain; created lazily on first use and dropped with the view.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
         mBannerPresenter.attachView(this);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window, and a
+        // later view must build its dialog on the current activity.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,9 +207,14 @@
                         // Set before the request so that onSuccess treats the reply as a banner
                         // response.
                         tag = 1;
+                        // The spinner stays up through the banner and image steps and is hidden
+                        // once the article list reply or an error ends the chain.
+                        showLoading();
                         mBannerPresenter.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a banner the chain still continues to the article list.
+                        skipBanner();
                     }
                     break;
                 case 2:
@@ -225,6 +245,8 @@
                         mUserSchoolFragmentPresenter.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will come to end the chain, so the spinner is hidden here.
+                        hideLoading();
                     }
                     break;
             }
@@ -349,7 +371,18 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // Both presenters report failures here; tag tells which step of the chain failed.
+        if (!isAdded()) {
+            return;
+        }
+        if (1 == tag) {
+            // A failed banner request falls back to the placeholder and still loads the articles,
+            // so the spinner stays up.
+            skipBanner();
+        } else {
+            hideLoading();
+        }
+        ToastHelper.showToast(getActivity(), (errorMsg == null || "".equals(errorMsg)) ? "加载失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -369,16 +402,19 @@
                     mHandler.sendMessage(message);
 
                 } else {
-                    // On any other code the server message is toasted and no message 3 is posted,
-                    // so the article list is not requested.
+                    // On any other code the server message is toasted and the banner falls back to
+                    // the placeholder, so the article list is still requested.
                     ToastHelper.showToast(getActivity(), familyResponse.getMessage(), Toast.LENGTH_SHORT);
+                    skipBanner();
                 }
             }
         }
 
-        // The article list reply is accepted only after step 3 has been reached.
+        // The article list reply is accepted only after step 3 has been reached; either outcome
+        // ends the load chain, so the spinner is hidden before the rows or the message appear.
         if (3 == tag) {
             if (response instanceof SchoolFragmentResp) {
+                hideLoading();
                 SchoolFragmentResp familyResponse = (SchoolFragmentResp) response;
                 if ("0".equals(familyResponse.getSuccess())) {
                     EBLog.i("==", "==" + familyResponse.getEntities().getRows().toString());
@@ -421,12 +457,37 @@
 
     @Override
     public void showLoading() {
-
+        // Called by the fragment at the start of the chain and possibly by the presenters too;
+        // repeated calls reuse the one dialog and never stack a second one.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when the banner cannot be had: clears txurl so step 2 shows the placeholder, then
+     * continues the chain so the article list is still requested.
+     */
+    private void skipBanner() {
+        txurl = "";
+        Message message = new Message();
+        message.what = 2;
+        mHandler.sendMessage(message);
     }
 
     @Override
